Registering one click listener on several views gives no protection against rapid taps, and the throttled variant guards each view separately, so two buttons tapped in quick succession both act. We want a way to register one listener on several views that share a single throttle window. That way, tapping "save" and then "delete" cannot trigger both. Existing click helpers must keep behaving as they do.

There are two ways to attach clicks here, and neither covers a group. `setViewOnClickListener` loops over `targets` and calls `setOnClickListener(this)` on each one, so every tap reaches the listener. The shake-proof helper builds an `Observable` from the clicks of its own receiver and applies `throttleFirst` to it. Each call therefore has its own window, and calling it once per button only suppresses repeats on the same button.

Take two buttons, A tapped at 0 ms and B at 300 ms, with a window of 1200 ms. With `setViewOnClickListener` the listener runs for both taps. With one shake-proof call per button it also runs for both, because B's stream has seen no earlier click. With the group version both clicks enter one stream, so A's click passes and B's is dropped. If B is tapped again at 1500 ms, the window opened by A is over and that click is delivered with B as the view, so the listener can still tell which target was pressed.

The sharing has to happen before `throttleFirst`, so looping over the existing helper is not enough. I could create one observable per view and combine them with `Observable.merge`, but a single `Observable.create` that sets a listener on every target and feeds the same emitter is simpler. I move that construction into a private function taking a vararg of views. The single-view helper passes `this` and the group helper spreads `targets`. For one view the chain is the same as now: the same disposed check, the same `throttleFirst` arguments and the same subscription, so current callers get the same result. The group function keeps `View.OnClickListener` as its receiver, to match its unthrottled neighbour, and defaults to 1200 milliseconds. Because the window parameters follow a vararg, Kotlin callers have to name them.

Some consequences of sharing are worth knowing. The returned `Disposable` covers the whole group, so one dispose stops delivery for every target. It does not clear the listeners set on the views, which is already the case for a single view. Any click listener already on a target is replaced. If the listener throws, the subscription ends for all targets rather than for one, which follows from having a single stream. An empty `targets` registers nothing and simply returns a `Disposable` that never delivers. Passing the same view twice sets its listener twice, but only the last one stays, so a tap still emits once.

A test should pin down that two different targets clicked within the window give one call carrying the first view, and that a click after the window is delivered with its own view. It should also check that disposing silences every target, and that two views registered separately through the single-view helper still do not affect each other. `throttleFirst` without an explicit scheduler uses RxJava's computation scheduler, so a test can replace that one to control time.

@@ -79,13 +79,7 @@
     // Replaces any existing click listener; throttleFirst passes the first click and drops the
     // rest within the window, so clicks at 0 and 800 ms under 1200 ms give one call. Dispose the
     // result to stop delivery.
-    return Observable.create(ObservableOnSubscribe<View> { emitter ->
-        setOnClickListener { view ->
-            if (!emitter.isDisposed) {
-                emitter.onNext(view)
-            }
-        }
-    }).throttleFirst(windowDuration, unit).subscribe {
+    return shakeProofClicks(windowDuration, unit, this).subscribe {
         listener(it)
     }
 }
@@ -95,6 +89,34 @@
  */
 fun View.OnClickListener.setViewOnClickListener(vararg targets: View) =
     targets.forEach { it.setOnClickListener(this) }
+
+/**
+ * Like [setViewOnClickListener], but all [targets] share one throttle window: after a click on any
+ * of them, clicks on every target are dropped until the window ends. Dispose the result to stop
+ * delivery for the whole group.
+ */
+@CheckResult
+@JvmOverloads
+fun View.OnClickListener.setShakeProofViewOnClickListener(
+    vararg targets: View,
+    windowDuration: Long = 1200L,
+    unit: TimeUnit = TimeUnit.MILLISECONDS
+): Disposable = shakeProofClicks(windowDuration, unit, *targets).subscribe { onClick(it) }
+
+// Feeds the clicks of all targets into one stream, so that throttleFirst sees them together.
+private fun shakeProofClicks(
+    windowDuration: Long,
+    unit: TimeUnit,
+    vararg targets: View
+): Observable<View> = Observable.create(ObservableOnSubscribe<View> { emitter ->
+    targets.forEach { target ->
+        target.setOnClickListener { view ->
+            if (!emitter.isDisposed) {
+                emitter.onNext(view)
+            }
+        }
+    }
+}).throttleFirst(windowDuration, unit)
 
 /**
  * 检查指定的[index] 是否超出合法索引 0 到 [size] -1
